Once a user ticks "don't ask again" in the save/open chooser, the remembered app is used silently every time after that. Nothing in the dialog can bring the chooser back or undo the choice. The only way out is clearing the app's data. Callers need a way to open the chooser on purpose, for example from a "choose app again" entry. When they do, the dialog should show up even if a default is stored, and it should show whether one is stored. The user's next pick should then replace that default. If the box is left unticked, the default should be forgotten.

Today `onCreate` calls `openWithDefaultActivity()` immediately after `initDialog()`. If both preference keys for the current mode and action are present and the stored component is still usable, the activity sets `ResolvedIntent`, reports `RESULT_OK` and finishes. The chooser is never built. The keys are only written, in `onClick` and in `saveToGallery`, and only when `dontAskAgainSelected()` is true. Nothing in the class ever removes them. So a tick on the checkbox is effectively permanent from the user's point of view.

Take a concrete case. An open dialog for action `android.intent.action.VIEW` reads `Openandroid.intent.action.VIEWPackageName` and `Openandroid.intent.action.VIEWClassName`. Once both hold a valid, exported component, every `createDialog` call with that action returns at once with that component. That holds even when the caller wants the user to choose again. In save mode the sentinel `SaveToGallery` behaves the same way and goes straight to `saveToGallery`.

I want an opt-in boolean extra, `KAlwaysAsk`, declared next to the other public extra keys. Callers must put it on the launching intent themselves, so it has to be a public name. Existing callers pass `createDialog(ctx, intent, header, icon)` and never set it. For them `getBooleanExtra( KAlwaysAsk, false )` is false and every path behaves exactly as now. That covers the places that later read `ResolvedIntent` or start `ResolvedIntent` after a result.

I considered adding a factory such as a third `create...Dialog` method. Two factories already differ by one extra, and a third would multiply with save and open. A plain extra composes with both `createDialog` and `createSaveDialog`, and `KIntentRequestCode` is already used that way by callers.

I also considered a static "clear defaults" method. The key constants are instance fields, though, and the key depends on the mode and the action. More importantly, clearing behind the user's back is not what is wanted. The user should see the current state and decide in the dialog itself.

I don't store the flag in a field. I read it through a small `alwaysAsk()` helper from `getIntent()`, which is already how `initDialog` reads its other extras. That keeps the change out of `initDialog`. In `onCreate` the condition becomes `!alwaysAsk() && openWithDefaultActivity()`, so a forced dialog skips the shortcut entirely.

Straight after that, for a forced dialog only, `markRememberedDefault()` ticks `checkBoxDontShowAgain` when both keys for this mode and action exist. This runs after `initDialog()`, so the layout and `preferences` are in place. The tick makes the checkbox honest. If a default is remembered, the box shows it. If the user just picks an app, the new pick becomes the default. If they untick it first, they are asking to be asked again. I only check that the keys exist, not that they still resolve. A stale default is still a stored default the user may want to replace or drop.

To avoid repeating the key arithmetic, I add `defaultPrefsKey(suffix)`. It builds the Save/Open prefix plus `m_action_intent.getAction()` plus the suffix, the same format the existing code uses. The stored format therefore does not change. I also add `updateRememberedDefault(editor, package, class)`. When the box is ticked it puts both strings, as `onClick` and `saveToGallery` do today. When the box is unticked and the dialog was forced, it removes both keys. When the box is unticked and the dialog was not forced, it does nothing, which matches the present behaviour.

`onClick` now calls this helper in place of its inline block, still on the same editor as the click count, and still followed by `commit()`. `saveToGallery` previously only opened an editor when the box was ticked. Now it opens one when the box is ticked or the dialog was forced, and passes `KSaveToGallery` as both package and class, as before. `saveToGallery` builds its key from its `actionIntent` parameter, while the helper uses `m_action_intent`. Both existing calls pass `m_action_intent`, so the keys come out identical.

The single-button auto-pick in `addOpenWithButtons` needs attention. With one app and no gallery button, it calls `onClick(lastChild)` straight away. In a forced dialog that would finish before the user sees anything. Because the pre-ticked checkbox is still ticked at that point, it would quietly re-store the same default, so "ask me again" would change nothing. I add `!alwaysAsk()` to that condition and mend its comment. A forced dialog with one app shows that one button and the checkbox. Then `ResolvedIntent` and `ClickedItem` are cleared as for any visible chooser.

Some edge cases. A forced dialog cancelled by touching the backdrop goes through neither `onClick` nor `saveToGallery`, so the stored default probably survives. That is right, because cancelling should not change settings. An open dialog has no gallery button, so a forced open dialog never stores the sentinel under the Open prefix. `openWithDefaultActivity` ignores that sentinel outside save mode, as before. A forced dialog for an action with no stored default leaves the box unticked. If the user then picks without ticking, `remove` is called on absent keys, which is harmless.

Here is an example under the current lines. A stored Open/VIEW default pointing at an installed viewer makes `createDialog(ctx, viewIntent, 0, 0)` finish with `RESULT_OK` and that viewer as `ResolvedIntent`, with no UI. Under the new lines the same call behaves identically. With `putExtra( KAlwaysAsk, true )` added, the chooser appears with the box ticked. Say the user unticks it and taps another viewer. `ResolvedIntent` names the tapped viewer, its click count rises by one, and both Open/VIEW keys are gone. The next plain `createDialog` call therefore shows the chooser again.

A Robolectric test, in the style of the existing dialog tests, should pin down several things. It should store a default, launch with the extra, and assert the activity has not finished and the checkbox is checked. It should untick the box, click a button, and assert that both keys are removed and `ResolvedIntent` points at the clicked component. It should check that a ticked pick overwrites the keys with the new component. It should check that a forced dialog with a single candidate stays on screen. Finally, it should check that launching without the extra still auto-finishes with the stored default.

@@ -57,6 +57,11 @@
     public static String KDialogHeaderIconRes = "DIALOG_HEADER_ICON_RES";
     public static String KIntentRequestCode = "INTENT_REQUEST_CODE";
     /**
+     * Boolean extra: when true the chooser is shown even if a default was remembered, and the
+     * pick replaces that default; with the checkbox left unticked the default is forgotten.
+     */
+    public static String KAlwaysAsk         = "ALWAYS_ASK";
+    /**
      * Private, so only createSaveDialog can switch the dialog into save mode.
      */
     private static final String KSaveDialog = "IS_SAVE_DIALOG";
@@ -107,8 +112,14 @@
         // openWithDefaultActivity reads.
         initDialog();
         // When a default was applied the activity has already finished, so no views are built.
-        if ( openWithDefaultActivity() ) {
+        // With KAlwaysAsk the remembered default is skipped and the chooser is always shown.
+        if ( !alwaysAsk() && openWithDefaultActivity() ) {
             return;
+        }
+        if ( alwaysAsk() ) {
+            // The checkbox starts ticked when a default is remembered, so picking again keeps
+            // "don't ask again" unless the user unticks it.
+            markRememberedDefault();
         }
         initOnTouchListeners();
         inflateWithButtons();
@@ -169,6 +180,41 @@
         CheckBox view = (CheckBox)findViewById( R.id.checkBoxDontShowAgain );
         // A layout without the checkbox counts as not ticked.
         return view != null && view.isChecked();
+    }
+
+    private boolean alwaysAsk()
+    {
+        return getIntent().getBooleanExtra( KAlwaysAsk, false );
+    }
+
+    // Builds a remembered-default key: the Save/Open prefix, the intent action, then the suffix.
+    private String defaultPrefsKey( String suffix )
+    {
+        String prefix = ( m_is_save_dialog ) ? KDialogSave : KDialogOpen;
+        return prefix + m_action_intent.getAction() + suffix;
+    }
+
+    private void markRememberedDefault()
+    {
+        CheckBox view = (CheckBox)findViewById( R.id.checkBoxDontShowAgain );
+        if ( view != null && preferences.contains( defaultPrefsKey( KPackageName ) )
+                && preferences.contains( defaultPrefsKey( KClassName ) ) ) {
+            view.setChecked( true );
+        }
+    }
+
+    // Stores the picked component as the default when the checkbox is ticked; when the chooser was
+    // forced open and the checkbox is unticked, the old default is forgotten instead.
+    private void updateRememberedDefault( Editor editor, String packageName, String className )
+    {
+        if ( dontAskAgainSelected() ) {
+            editor.putString( defaultPrefsKey( KPackageName ), packageName );
+            editor.putString( defaultPrefsKey( KClassName ), className );
+        }
+        else if ( alwaysAsk() ) {
+            editor.remove( defaultPrefsKey( KPackageName ) );
+            editor.remove( defaultPrefsKey( KClassName ) );
+        }
     }
 
     // Uses the activity remembered via "don't ask again", if it is still usable.
@@ -404,8 +450,9 @@
         
         // With exactly one app and no gallery button, that app is picked automatically. In save
         // mode with no apps the count is 1 but lastChild is null, so the chooser still shows the
-        // gallery button.
-        if ( buttonsCount == 1 && lastChild != null ) {
+        // gallery button. A chooser forced open with KAlwaysAsk never auto-picks, so the user can
+        // still change the "don't ask again" choice.
+        if ( buttonsCount == 1 && lastChild != null && !alwaysAsk() ) {
         	onClick(lastChild);
         	return;
         }
@@ -554,13 +601,11 @@
     private void saveToGallery( Intent actionIntent )
     {
         // With the checkbox ticked, the gallery sentinel is stored under both keys, so the next
-        // save dialog for this action skips the chooser.
-        if ( dontAskAgainSelected() ) {
+        // save dialog for this action skips the chooser; a forced chooser left unticked forgets
+        // the old default.
+        if ( dontAskAgainSelected() || alwaysAsk() ) {
             Editor editor = preferences.edit();
-            String prefix = ( m_is_save_dialog ) ? KDialogSave : KDialogOpen;
-
-            editor.putString( prefix + actionIntent.getAction() + KPackageName, KSaveToGallery );
-            editor.putString( prefix + actionIntent.getAction() + KClassName, KSaveToGallery );
+            updateRememberedDefault( editor, KSaveToGallery, KSaveToGallery );
             editor.commit();
         }
         ClickedItem = KSaveToGalleryItem;
@@ -651,12 +696,9 @@
         Editor editor = preferences.edit();
         editor.putInt( packageName + className, newPriority );
         // With the checkbox ticked, this component is remembered for this mode and action, and
-        // openWithDefaultActivity will use it next time.
-        if ( dontAskAgainSelected() ) {
-            String prefix = ( m_is_save_dialog ) ? KDialogSave : KDialogOpen;
-            editor.putString( prefix + m_action_intent.getAction() + KPackageName, packageName );
-            editor.putString( prefix + m_action_intent.getAction() + KClassName, className );
-        }
+        // openWithDefaultActivity will use it next time; a forced chooser left unticked forgets
+        // the old default.
+        updateRememberedDefault( editor, packageName, className );
         // commit writes synchronously, so the new count and default are saved before the activity
         // finishes.
         editor.commit();
